The timer flow test promises that a released flow runs by its cron until it is disabled, and runs again once it is enabled. After the disable and enable steps, though, it only looks at whether jobs owned by the flow exist. A flow that kept producing instances while disabled, or got its job back but never started again, would still pass. Please have the test confirm that no further instances complete while the flow is disabled and that new ones do complete after it is enabled again. A failure there must not leave a per-second job running.

The test's name says a timer flow runs by cron until disabled and again when enabled, but only the first part is really observed. After release the code polls `SfFixture.count(released, "Complete")` until it sees an instance and asserts `n > 0`. From the disable onwards it asks `JobEngine` only whether jobs with the owner id exist. That is a statement about registration, not about runs, and running is what the flow is for.

Suppose two instances have completed when the flow is disabled, and enabling then brings back a job that never starts anything. Under the present lines `existsJobWithOwnerId(id)` is true, the flow is disabled again, and the test passes with the count still at 2. Under the new lines the baseline is 2, the count is polled up to 100 times and stays at 2, so `2 > 2` is false and the test fails. In a healthy run the count moves to 3 at some poll, the wait stops there, and `3 > 2` holds.

The disabled side has the mirror gap. An empty job list is good evidence that nothing is scheduled, but it would not reveal a trigger that survives somewhere other than under that owner id. Comparing the number of completed instances at two moments, a few cron ticks apart, catches this whatever the mechanism. If the count were 2 at the first moment and 5 at the second, the present lines would not notice, while the new `assertEquals` fails and reports both numbers.

The waiting loop already has the right shape, but it continues on `n == 0`, which only suits the first wait. I turn it into a small helper that takes the count to exceed and returns the last count seen. With a baseline of 0 it behaves as the loop does today: 100 ms steps, at most 100 polls, stopping at the first completed instance. Copying the loop for the second wait would also work, but then two limits would have to be kept in step. The helper leaves the assertion to its caller, which matters for the cleanup.

The quiet check needs some care about timing. `disableWhenIdle` waits until no owned job is running, but an instance started by the last job may probably still be finishing a moment later. Taking the baseline right after the disable could therefore count a legitimate straggler as a new run. So I let two seconds pass first, read the count, wait three more seconds and compare. With a cron of `* * * * * ?`, three seconds cover several ticks, enough to expose a schedule that is still alive. The price is five seconds of test time, which I accept because absence can only be shown by waiting.

For the second wait I take the baseline after enabling, not before. I also look the released flow up again through `findReleasedFlowId`, because I would rather not assume that enabling keeps the same released id; it probably does, but the test has no reason to depend on it. If a tick completes between the enable and the baseline read, nothing is lost: that instance is part of the baseline and the next tick goes beyond it. An old baseline compared against a different released id could demand more instances than necessary.

Cleanup order is the other point. The last `disableWhenIdle(id)` is there so that no per-second job keeps running after the test. If I asserted on the resumed count before it, precisely the failure I am adding would skip the disable and leave the job firing under later tests. So the wait only returns a number, the flow is disabled, and the number is asserted afterwards. A try/finally around the whole body would cover the earlier assertions as well, but it would call disable on a flow that may already be disabled, and I would have to check how that behaves first.

I considered asserting an exact number of instances for a given span, since the cron is once per second. That would tie the test to scheduler latency and machine load, and a slow build machine would make it fail for no good reason. "More than before" and "unchanged" are the two statements that follow from the flow being enabled or disabled, so those are what the test should pin down.

All existing checks stay: the job list is still empty after the disable, a job still exists after the enable, and enabling an id of -1 still yields false. `timerFlow` keeps its signature and its window, which matters because the timer starter task test builds its own flow through it with a daily cron. Beyond that, the opening comment and the class comment need to mention instances as well as jobs, and `assertEquals` has to be imported.

@@ -2,11 +2,13 @@
  * timerFlow builds a TIMER-mode flow whose TimerStarter window runs from a day before now to a day
  * after, so the cron is active while the test runs. The test releases the flow and expects a job
  * owned by the define id. It then waits for at least one completed instance of the released flow.
- * Finally it toggles disable and enable through ServiceFlowReleaser, checking the owned jobs after
- * each call.
+ * Finally it disables the flow and enables it again through ServiceFlowReleaser, checking the owned
+ * jobs after each of the two calls. It also checks the completed instances: none are added while the
+ * flow is disabled, and new ones appear once it is enabled again. A last disable cleans up.
  */
 package kd.isc.iscb.platform.core.startjob;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
- * 计时器启动的服务流程——发布后按 cron 由 FlowCronJob 启动；停用后不再有计划任务，再启用后恢复。
+ * 计时器启动的服务流程——发布后按 cron 由 FlowCronJob 启动；停用后不再有计划任务，也不再产生新实例；
+ * 再启用后计划任务恢复，并继续产生新实例。
  */
 public class FlowCronJobTest extends HostTestBase {
 
@@ -60,6 +63,27 @@
         }
     }
 
+    /** 等待已完成的实例数超过 before，返回最后一次查到的数量；是否超过由调用方断言 */
+    static long awaitCompletedBeyond(long released, long before) throws Exception {
+        long n = before;
+        // Up to 100 polls at 100 ms, stopping at the first count above the given one.
+        for (int i = 0; i < 100 && n <= before; i++) {
+            Thread.sleep(100);
+            n = SfFixture.count(released, "Complete");
+        }
+        return n;
+    }
+
+    /** 停用后不应再有新的实例完成 */
+    static void assertNoNewInstances(long released) throws Exception {
+        // An instance started just before the disable may still be finishing, so let it settle.
+        Thread.sleep(2000);
+        long settled = SfFixture.count(released, "Complete");
+        // Long enough for several ticks of a per-second cron.
+        Thread.sleep(3000);
+        assertEquals(settled, SfFixture.count(released, "Complete"));
+    }
+
     @Test
     public void releasedTimerFlowRunsByCronUntilDisabledAndAgainWhenEnabled() throws Exception {
         SfFixture sf = timerFlow("* * * * * ?");
@@ -67,20 +91,23 @@
         ServiceFlowHelper.release(sf.number);
         long released = ServiceFlowParser.findReleasedFlowId(id);
         assertTrue(JobEngine.existsJobWithOwnerId(id));
-        long n = 0;
-        // Up to 100 polls at 100 ms, stopping at the first completed instance.
-        for (int i = 0; i < 100 && n == 0; i++) {
-            Thread.sleep(100);
-            n = SfFixture.count(released, "Complete");
-        }
+        long n = awaitCompletedBeyond(released, 0);
         assertTrue(n > 0);
 
         assertTrue(disableWhenIdle(id));
         assertTrue(JobEngine.getJobsWithOwnerId(id).isEmpty());
+        assertNoNewInstances(released);
+
         assertTrue(ServiceFlowReleaser.enableDefine(id));
         assertTrue(JobEngine.existsJobWithOwnerId(id));
-        // Disabled again so no per-second job keeps running after the test.
+        // The baseline is read after enabling; a tick that slips in before it is just counted in.
+        long enabled = ServiceFlowParser.findReleasedFlowId(id);
+        long before = SfFixture.count(enabled, "Complete");
+        long after = awaitCompletedBeyond(enabled, before);
+        // Disabled again so no per-second job keeps running after the test, and done ahead of the
+        // assertion so that this also holds when the flow has not resumed.
         disableWhenIdle(id);
+        assertTrue(after > before);
         // An id with no flow behind it yields false rather than an exception.
         assertFalse(ServiceFlowReleaser.enableDefine(-1L));
     }
